The tour filter dialogs sometimes preselect the wrong entry. The partner spinner is matched by display text only, and when several partners share a text the last of them is chosen, even if the current partner is an earlier one. Because the spinner reports its initial selection, the caller's choice can then quietly switch to another partner. The warehouse spinner can also end up with no valid position: if nothing matches and a stored warehouse id exists, or a warehouse is passed that is not in the list, it is handed -1. The current partner should keep its own row, and the warehouse should fall back to "all".

All three dialogs build the partner spinner the same way. They walk the display names from namesOfPartners and set partnerPosition to i whenever partner.getText() equals the name. The walk never stops early, so with duplicate texts the last matching row wins. Partners are identified only by their text, yet the list holds ProductRef objects, and two different entries can share a display text. When the current partner is the first of two entries with the same text, the dialog still shows the second one.

This matters beyond looks. After setSelection, the caller's partnerItemSelectedListener is attached, and an Android Spinner reports its initial selection to that listener once it lays out. So the wrong preselection probably flows back into the caller as if the user had picked the other partner. Take partners [X "Smith", Y "Smith", Z "Jones"] with partner X. Today partnerPosition ends at 1, so Y is shown and most likely reported. The right answer is 0.

My fix has two steps. First, prefer the very instance the caller passes in. If the partner is in the list, its own row is selected no matter how many rows share its text. I use reference identity rather than equals, because I cannot be sure how ProductRef defines equality. Identity is always right when the caller hands back an object taken from the same list, which is the common case for "current choice". Second, when the instance is not in the list, for example a fresh object carrying the same text, fall back to the first row with the same text. First-match is the natural reading of "the entry whose text matches" and is what a user scanning the list would expect. A null partner or no match still gives 0, as today. In the example above, X now gives 0 and Y gives 1. A detached copy of Y, being a different object with text "Smith", gives 0, the first "Smith".

The same loop is copied into showPartnerDialog, showWarehouseDialog and showPartnerOnlyDialog. Fixing only one would leave the dialogs disagreeing, so I move the position logic into one private helper next to namesOfPartners and call it from all three. Each dialog still fills items from namesOfPartners in list order, so a spinner position still equals the index in partners, as that method's comment promises. The helper scans the ProductRef list directly, which keeps this index correspondence explicit. The text comparison keeps the old orientation, partner.getText().equals(...), so a partner with a null text that is not in the list behaves no differently than before.

The doc comment on showPartnerDialog currently says the last duplicate wins because the loop keeps overwriting partnerPosition. That sentence becomes false, so I rewrite it to describe identity first, then first text match, then 0. The remark about the cancel, apply and reset listeners stays as it is.

The warehouse part has a separate bug in the fallback after its loop. warehousePosition starts at -1 and is set only on a match. The fallback resets it to 0 only when warehouseId is null or equals "-1". Two ordinary situations slip through. In the first, no warehouse is passed and the stored setting id belongs to a warehouse that is no longer in the list. In the second, a warehouse is passed whose name is not in the list while some stored id exists. The stored id is irrelevant in that branch, since the match used the name, yet it still decides the fallback. In both cases setSelection(-1) is called on the warehouse spinner.

For example, take warehouses A (id 5) and B (id 7), a null warehouse and a stored id of 9. Neither id matches, warehouseId is not null and is not "-1", so the position stays -1. Or take a passed warehouse named "C" with a stored id of 5. The name matches nothing, the stored id is non-null, and again -1 results. What the spinner then shows and reports depends on how the platform handles an out-of-range position, which is not a state this code should leave to chance. The comment above the check even says the "all" entry is selected when nothing is stored. The intent is clearly "all" whenever nothing can be matched.

So the fallback becomes unconditional: if no entry matched, select position 0, the "all" entry. Every case that used to reach 0 still does. The cases that used to hand -1 to the spinner now show "all" too. A real match is untouched, so the documented example of a null warehouse with a stored id of 7 still gives 2. I update the comment over the check to say that any failed match lands on "all".

I considered matching the passed warehouse by id instead of by name, since the stored-setting branch already compares ids. That is a different behaviour change, though, and duplicate warehouse names are not what breaks here. The -1 position is. I keep the warehouse match as it is and fix only the fallback.

Callers pass the same arguments as before, and no signature changes. TourItemBaseFragment and UnexecutedReasonBase keep calling showPartnerDialog, showPartnerOnlyDialog and showWarehouseDialog unchanged. What they notice is only that the initial selection is now the current partner's own row, or the first text match, and that the warehouse spinner never starts from an invalid position. The only new code is the private helper, which uses nothing beyond what the file already has, so no import is needed.

A test should pin down the helper and the fallback. For partners [X "Smith", Y "Smith", Z "Jones"], it should cover partner X giving 0, Y giving 1, Z giving 2, and a separate object with text "Smith" giving 0. A partner with text "Brown" should give 0, as should a null partner and an empty list. For the warehouse dialog with A (id 5) and B (id 7), it should check four cases. A stored id of 9 with a null warehouse selects 0. A passed warehouse named "C" with a stored id of 5 selects 0. A stored id of 7 with a null warehouse still selects 2. A passed warehouse named "A" selects 1.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Returns the spinner position to preselect for the current partner. The same instance wins
+     * over a text match, so a partner whose display text is shared with other entries keeps its
+     * own row. If the instance is not in the list, the first entry with the same text is taken,
+     * and a null partner or no match gives position 0.
+     */
+    private static int positionOfPartner(List<ProductRef> partners, ProductRef partner) {
+
+        if (partner == null) {
+            return 0;
+        }
+        for (int i = 0; i < partners.size(); i++) {
+            if (partners.get(i) == partner) {
+                return i;
+            }
+        }
+        for (int i = 0; i < partners.size(); i++) {
+            if (partner.getText().equals(partners.get(i).getText())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Thin pass-through that only changes the argument order for UiHelper.
      */
     public static void showConfirmDialog(Activity activity, int messageResId, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
@@ -72,10 +97,10 @@
 
 
     /**
-     * Preselects the partner by comparing display text. A null partner or no match selects
-     * position 0, and if several entries share the text, the last one wins because the loop keeps
-     * overwriting partnerPosition. cancelClickListener may be null, but apply and reset are called
-     * without a check.
+     * Preselects the partner's own entry when the same instance is in the list; otherwise the
+     * first entry with the same display text is chosen. A null partner or no match selects
+     * position 0. cancelClickListener may be null, but apply and reset are called without a
+     * check.
      */
     public static void showPartnerDialog(Activity activity, int partnerDialogTitleResId, List<ProductRef> partners, ProductRef partner, AdapterView.OnItemSelectedListener partnerItemSelectedListener
             , String remark, TextWatcher textWatcher, View.OnClickListener cancelClickListener, View.OnClickListener applyClickListener, View.OnClickListener resetClickListener) {
@@ -84,17 +109,10 @@
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_partner_remark, null);
 
         List<String> items = new ArrayList<>();
-        String[] itemStrings = namesOfPartners(partners);
-        int i = 0;
-        int partnerPosition = 0;
-        for (String text : itemStrings) {
-
-            if (partner != null && partner.getText().equals(text)) {
-                partnerPosition = i;
-            }
+        for (String text : namesOfPartners(partners)) {
             items.add(text);
-            i++;
-        }
+        }
+        int partnerPosition = positionOfPartner(partners, partner);
 
         Spinner productSpinner = dialogView.findViewById(R.id.sp_partner);
         ArrayAdapter<String> adapterProductSpinner = new SpinnerAdapter2<>(activity, R.layout.spinner_list_item_tonal, items);
@@ -172,17 +190,10 @@
 
 
         List<String> items = new ArrayList<>();
-        String[] itemStrings = namesOfPartners(partners);
-        int i = 0;
-        int partnerPosition = 0;
-        for (String text : itemStrings) {
-
-            if (partner != null && partner.getText().equals(text)) {
-                partnerPosition = i;
-            }
+        for (String text : namesOfPartners(partners)) {
             items.add(text);
-            i++;
-        }
+        }
+        int partnerPosition = positionOfPartner(partners, partner);
         Spinner productSpinner = dialogView.findViewById(R.id.sp_partner);
         ArrayAdapter<String> adapterProductSpinner = new SpinnerAdapter2<>(activity, R.layout.spinner_list_item_tonal, items);
         adapterProductSpinner.setDropDownViewResource(R.layout.spinner_list_item_dropdown_tonal);
@@ -214,8 +225,10 @@
                 j++;
 
             }
-            // Without a stored warehouse the first ("all") entry is selected
-            if (warehousePosition == -1 && (warehouseId == null || warehouseId.toString().equals("-1"))) {
+            // Whenever nothing matches (no stored warehouse, a stored id that is no longer listed
+            // or a passed warehouse outside the list) the first ("all") entry is selected, so the
+            // spinner never gets an invalid position.
+            if (warehousePosition == -1) {
                 warehousePosition = 0;
             }
             Spinner productSpinner2 = dialogView.findViewById(R.id.sp_warehouse);
@@ -287,17 +300,10 @@
 
 
         List<String> items = new ArrayList<>();
-        String[] itemStrings = namesOfPartners(partners);
-        int i = 0;
-        int partnerPosition = 0;
-        for (String text : itemStrings) {
-
-            if (partner != null && partner.getText().equals(text)) {
-                partnerPosition = i;
-            }
+        for (String text : namesOfPartners(partners)) {
             items.add(text);
-            i++;
-        }
+        }
+        int partnerPosition = positionOfPartner(partners, partner);
         Spinner productSpinner = dialogView.findViewById(R.id.sp_partner);
         ArrayAdapter<String> adapterProductSpinner = new SpinnerAdapter2<>(activity, R.layout.spinner_list_item_tonal, items);
         adapterProductSpinner.setDropDownViewResource(R.layout.spinner_list_item_dropdown_tonal);
